The blade action lets its damage, colour, energy use, fire and potion effect be tuned, but its size and placement are fixed. Every blade is one local unit long, centred on the same point of the joint and pointing straight up, so a long sword, a short dagger or a forward-facing blade cannot be made.

Make the blade's length, starting point and direction adjustable on the handler. The per-call energy cost should grow in proportion to length, so that reach is not free. A blade with no length or no direction should do nothing and cost nothing. Blades that leave all this alone must behave and cost as they do today.

The shape of the blade is baked into `action`. The handler builds its two end points from the local point (0, 1, 0) by adding half of `ForgeDirection.VALID_DIRECTIONS[0]` for the bottom and half of `VALID_DIRECTIONS[1]` for the top. Those entries are down and up, so before the transform the bottom is always (0, 0.5, 0) and the top is always (0, 1.5, 0). Nothing an owner of the handler can set reaches that arithmetic.

That stands out because so much else is a plain field. `bladeColor`, `useEnergyMultA` and `useEnergyMultB` are public with defaults, and the factory that builds blades from properties assigns them one by one, along with the damage, hit cost, fire and potion values. Length, starting point and direction are what most distinguish one blade from another, and they are the part that is left out.

I want three values for the geometry: a direction, an offset for the base, and a length. The base lies at the offset along the direction, measured from (0, 1, 0), and the tip lies at the offset plus the length. With up, -0.5 and 1 as defaults, the base comes to 1 - 0.5 = 0.5 on the y axis and the tip to 1 + 0.5 = 1.5, which are exactly the points used now. These numbers are exact in binary floating point, so there is no drift either.

The alternative closest to the present code is a single half-length replacing the two 0.5 factors. It is a smaller change, but the blade would always grow equally both ways from the centre. A long sword would then reach as far back through the arm as it does forward. Separating the base offset from the length lets someone hold the base still and extend only the tip, which is what a longer weapon normally means.

I also considered two free vectors, one per end. That is more general, but the length would then have to be derived with a square root before the cost could use it, and settings would need six numbers. A `ForgeDirection` is already the vocabulary of these lines, and six axis directions are probably enough given that the joint itself rotates through `transformAbsolute`. Typing the field as `ForgeDirection` rather than as a raw index also avoids an array bounds failure inside `action`.

Cost has to follow length. Today the body pays its max energy times one of the two ratios, whatever the blade looks like. If length became free to choose and the price stayed flat, the longest blade would always be the best one. Multiplying by the length keeps it simple: twice the length, twice the running cost. At the default length of 1 the extra factor changes nothing. I leave the per-hit cost alone, since it is a price for landing a blow and not for keeping the blade lit.

Take a body with max energy 1000 and unit type 2. Under the present lines it pays 1000 × 0.0033, about 3.3 per call, and gets a blade from local (0, 0.5, 0) to (0, 1.5, 0). With the new fields untouched it pays the same and gets the same two points. For unit type 1 the ratio is 0.0016, so the cost stays at about 1.6.

Now give the handler a direction of north, an offset of 0 and a length of 3. There is no way to ask for this at present. Under the new lines the base is local (0, 1, 0) and the tip is (0, 1, -3), because north has a z offset of -1. The same unit type 2 body pays about 9.9 per call, and a unit type 1 body about 4.8.

A length that can be set can also be set badly. A negative length would make the computed cost negative, and passing that to `useEntityEnergy` might well hand energy to the body. A length of zero would cost nothing but still keep a worker squeezed into a point. `ForgeDirection.UNKNOWN` has zero offsets on every axis, so it would put both ends on the same spot while charging full price. I treat all of these as no blade and return before anything is charged, moved or spawned.

That check belongs right after the test for a missing player and before the joint's extra vars are initialised, so an unusable configuration leaves the joint untouched. If a handler is switched to zero length while a worker is alive, the worker simply stops receiving `setContinueWork`. This is already what happens on a pass where the energy cannot be paid, so I expect the worker to lapse in the same way, though how long it lingers is its own affair.

The third scratch vector, `posCenter`, goes away. It is set to (0, 1, 0) and transformed on each call, but the blade is built from the other two points and the centre takes no part in it. With an offset and a length there is even less reason to single out a centre. The comment there says positions are transformed in place, so I take `transformAbsolute` to affect only the vector it is given, and dropping that call should have no other effect.

Both ends now need the same calculation with a different distance, so one small helper sets a vector and transforms it, and `action` calls it for the base and the tip. The cost calculation moves into its own method too, because it now combines the unit type's ratio with the length and deserves a place to explain that. The cast of the body to `IJBEntityState` is then done once, and it still throws `ClassCastException` for a body that does not implement it. The comments on the two ratios need rewording, since each now means a share per unit of length.

Nothing that callers do today has to change. The existing field names, types and defaults stay, and the factory can go on assigning what it assigns. Blades it builds keep the default geometry until it is also taught to read the new values from properties, which is a separate step. One thing still to be checked is whether `EntityTempWorker` draws and hits properly along a much longer span; it is given two arbitrary points already, so it probably does.

Tests should pin the defaults first: with a recording transformer, an untouched handler submits (0, 0.5, 0) and (0, 1.5, 0), and a body with max energy 1000 is asked for about 3.3 or 1.6 depending on unit type. Next comes the north example with its two points and its cost of about 9.9. Last, lengths of 0 and -1 and a direction of `UNKNOWN` should each leave the body's energy, the joint and the world untouched. Cost comparisons need a small tolerance because the ratios are floats.

@@ -1,6 +1,7 @@
 /*
  * Runs a powered blade from a model joint on each call to action. It charges the body entity a
- * share of its max energy, maps two points along the joint's axis into world space, and keeps one
+ * share of its max energy that grows with the blade's length, maps the blade's base and tip from
+ * the joint's local space into world space, and keeps one
  * blade-type EntityTempWorker stretched between them. The worker's entity id is kept in slot 0 of
  * the joint's extra action vars, so later calls find and move the same worker. When that lookup
  * fails, a new worker is spawned and given this handler's damage, colour, fire and potion fields.
@@ -34,11 +35,13 @@
 	protected float damage = 45.0F;
 
 	/**
-	 * how much use entity energy, as a ratio of max energy, for unit types other than 1 and 5
+	 * how much use entity energy, as a ratio of max energy per unit of bladeLength, for unit types
+	 * other than 1 and 5
 	 */
 	public float useEnergyMultA = 0.0033F;
 	/**
-	 * how much use entity energy, as a ratio of max energy, for unit types 1 and 5
+	 * how much use entity energy, as a ratio of max energy per unit of bladeLength, for unit types
+	 * 1 and 5
 	 */
 	public float useEnergyMultB = 0.0016F;
 
@@ -51,6 +54,23 @@
 	 * color of blade
 	 */
 	public int bladeColor = 0x80ff3333;
+
+	/**
+	 * direction in the joint's local space that the blade runs in, from its base to its tip;
+	 * UNKNOWN is no blade
+	 */
+	public ForgeDirection bladeDirection = ForgeDirection.UP;
+
+	/**
+	 * where the base of the blade sits, measured along bladeDirection from the local point
+	 * (0, 1, 0); a negative value starts the blade behind that point
+	 */
+	public float bladeOffset = -0.5F;
+
+	/**
+	 * distance from base to tip in the joint's local units; 0 or less is no blade
+	 */
+	public float bladeLength = 1.0F;
 
 	/**
 	 * is set mob fire
@@ -76,7 +96,6 @@
 	 * Scratch vectors reused by every call; each is reset before transformAbsolute, so no value
 	 * carries over from one call to the next.
 	 */
-	private Vec3 posCenter = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
 	private Vec3 posTop = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
 	private Vec3 posBottom = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
 
@@ -94,6 +113,13 @@
 			return;
 		}
 
+		// Without a length or a direction there is no base and tip to stretch a worker between, and
+		// a negative length would turn the running cost negative. Nothing is charged, moved or
+		// spawned then, so an existing worker gets no setContinueWork call.
+		if (this.bladeLength <= 0.0F || this.bladeDirection == ForgeDirection.UNKNOWN) {
+			return;
+		}
+
 		// The first call on this joint sets up its extra vars and stores -1 in slot 0, so the
 		// lookup below has no earlier worker to find.
 		if (!joint.hasInitExtraActionVars()) {
@@ -101,41 +127,19 @@
 			joint.setExtraActionVars(EXVALNUM_WORKER_ID, -1);
 		}
 
-		float energyToUse;
-		// entityLivingBase must implement IJBEntityState or these casts throw ClassCastException.
-		// Example: with max energy 1000, unit 1 or 5 pays 1000 × 0.0016 = 1.6 per call and any
-		// other unit pays 1000 × 0.0033 = 3.3.
-		int unitType = ((IJBEntityState) entityLivingBase).getUnitId();
-		if (unitType == 1 || unitType == 5) {
-			energyToUse = ((IJBEntityState) entityLivingBase).getEntityMaxEnergy() * this.useEnergyMultB;
-		} else {
-			energyToUse = ((IJBEntityState) entityLivingBase).getEntityMaxEnergy() * this.useEnergyMultA;
-		}
+		// entityLivingBase must implement IJBEntityState or this cast throws ClassCastException.
+		IJBEntityState bodyState = (IJBEntityState) entityLivingBase;
 
 		// When the energy cannot be paid nothing is moved or spawned, so an existing worker gets
 		// no setContinueWork call on this pass.
-		if (!((IJBEntityState) entityLivingBase).useEntityEnergy(energyToUse)) {
+		if (!bodyState.useEntityEnergy(getRunningCost(bodyState))) {
 			return;
 		}
 
-		// positions are transformed in place
-		this.posCenter.field_72450_a = 0.0D;
-		this.posCenter.field_72448_b = 1.0D;
-		this.posCenter.field_72449_c = 0.0D;
-		matrixUtil.transformAbsolute(this.posCenter);
-
-		// VALID_DIRECTIONS[0] is DOWN (0, -1, 0), so the local bottom point is (0, 0.5, 0).
-		// VALID_DIRECTIONS[1] is UP, which gives a top point of (0, 1.5, 0) below. The blade runs
-		// between the two once they are transformed.
-		this.posBottom.field_72450_a = 0.0D + ForgeDirection.VALID_DIRECTIONS[0].offsetX * 0.5D;
-		this.posBottom.field_72448_b = 1.0D + ForgeDirection.VALID_DIRECTIONS[0].offsetY * 0.5D;
-		this.posBottom.field_72449_c = 0.0D + ForgeDirection.VALID_DIRECTIONS[0].offsetZ * 0.5D;
-		matrixUtil.transformAbsolute(this.posBottom);
-
-		this.posTop.field_72450_a = 0.0D + ForgeDirection.VALID_DIRECTIONS[1].offsetX * 0.5D;
-		this.posTop.field_72448_b = 1.0D + ForgeDirection.VALID_DIRECTIONS[1].offsetY * 0.5D;
-		this.posTop.field_72449_c = 0.0D + ForgeDirection.VALID_DIRECTIONS[1].offsetZ * 0.5D;
-		matrixUtil.transformAbsolute(this.posTop);
+		// The tip lies bladeLength further along bladeDirection than the base. With the default
+		// fields the local base is (0, 0.5, 0) and the local tip is (0, 1.5, 0).
+		locateBladePoint(matrixUtil, this.posBottom, this.bladeOffset);
+		locateBladePoint(matrixUtil, this.posTop, this.bladeOffset + this.bladeLength);
 
 		int workerId = joint.getExtraActionVars(EXVALNUM_WORKER_ID);
 		Entity entity;
@@ -177,4 +181,32 @@
 
 	}
 
+	/**
+	 * Energy that one call costs the body. The ratio for its unit type is scaled by bladeLength, so
+	 * a blade twice as long costs twice as much to keep running.
+	 * Example: with max energy 1000 and a length of 1, unit 1 or 5 pays 1000 × 0.0016 = 1.6 per
+	 * call and any other unit pays 1000 × 0.0033 = 3.3. With a length of 2 they pay 3.2 and 6.6.
+	 */
+	private float getRunningCost(IJBEntityState bodyState) {
+		int unitType = bodyState.getUnitId();
+		float useEnergyMult;
+		if (unitType == 1 || unitType == 5) {
+			useEnergyMult = this.useEnergyMultB;
+		} else {
+			useEnergyMult = this.useEnergyMultA;
+		}
+		return bodyState.getEntityMaxEnergy() * useEnergyMult * this.bladeLength;
+	}
+
+	/**
+	 * Sets pos to the local point that lies the given distance along bladeDirection from (0, 1, 0),
+	 * then maps it into world space. pos is transformed in place.
+	 */
+	private void locateBladePoint(IJBVectorTransformer matrixUtil, Vec3 pos, double distance) {
+		pos.field_72450_a = 0.0D + this.bladeDirection.offsetX * distance;
+		pos.field_72448_b = 1.0D + this.bladeDirection.offsetY * distance;
+		pos.field_72449_c = 0.0D + this.bladeDirection.offsetZ * distance;
+		matrixUtil.transformAbsolute(pos);
+	}
+
 }
